The sale-price tests only check the first row's price, and only as one fixed string, so a row showing another album's price or a wrong price on the second page would pass. Detail is only ever opened from the first page, and the sold-out case counts its position in the data without making sure that position exists or is loaded yet. If the data's first sold-out sale album sits past row 20, or there is none, that test fails in a confusing way or taps the wrong row.

Wanted:
- every row on both pages is checked against its own album's bargain price;
- an album from the second page can be opened and opens its own detail;
- the sold-out test confirms the data really holds a sold-out album and that it opened that album.

The price check in the list test is a single assertion on position 0 against the literal "特价：12.00 门图币". That confirms the format once, for one value. It does not show that each row binds its own album. A row that repeated the first album's price, or a second page bound to the wrong model, would go unnoticed. The backend's albums JSON already holds each bargain_price, so every row can be checked against data the test already reads.

I want one way to turn a sale album's JSON into the text its row should show. The known row gives the shape: the label, the price with two decimals, a space, and the suffix. So I format bargain_price as a double with "%.2f" inside that same pattern. I pass Locale.US so the decimal point stays a point whatever the default locale is on the machine. Otherwise a German default would produce "12,00" and fail for reasons that have nothing to do with the app. That means importing java.util.Locale.

For this, saleIds() is not enough, because it throws away everything but the id. I split it. A new saleAlbums() walks the albums array and keeps the JsonObjects that have bargain_price, in data order. saleIds() then maps those to their id strings. Every existing use of saleIds() still gets the same list in the same order, so nothing that relies on it changes.

The new list test builds SalePriceListActivity directly, the same way openDetail does. The home-tile path is already covered by the first test and does not need repeating. It waits for the adapter, lays out the RecyclerView with TestSupport.layoutAll and compares rows 0 to 19 with priceText of the matching album. Then it waits for the shown ids to pass 20, which is the same load-more trigger the first test relies on. It asserts that the whole sale list is shown, lays out again so the appended rows have view holders, and checks rows 20 to the end. The full-list assertion comes before the loop on purpose. Without it, a short second page would make the loop index into rows that do not exist and fail with a null view holder instead of a clear message.

As an example, take a first album with bargain_price 12. Today the test passes only if row 0 reads "特价：12.00 门图币". The new test asks the same of row 0, because priceText gives "特价：12.00 门图币" for 12. It also asks that, say, a row-21 album priced 8.5 reads "特价：8.50 门图币". Under the present lines nothing checks that row at all.

Reading a row's sale-price text means a long cast chain through findViewHolderForAdapterPosition. That chain now runs in loops, so I put it in a small static helper next to the new test. I keep the first test's literal assertion exactly as it is. It is the only place where the expected string is fixed by hand rather than derived from data, so it still guards the format itself.

openDetail taps a position right after the adapter appears, so it can only reach rows on the first page. Asking it for position 20 would tap a row that has not been loaded. I extend it. When the requested position is not yet among the shown ids, it lays out the list and waits until the shown count passes that position, and only then taps. When the position is already shown, nothing changes, so the existing callers with 0 behave as before. The lambda captures position, which the method never reassigns, so it is effectively final.

The detail test casts the intent's serializable extra under key_material_share_info, and lays out rv_infos to read the third row's tv_content. Both are now needed in more than one test. I add albumOf and infoText as static helpers beside openDetail and route the existing test through them. The assertions themselves stay the same: same id comparison, same title, same album.getInventory() + "件" on position 2. Only the way the values are fetched changes.

With openDetail able to reach past the first page, a new test opens position 20, the first row the second page brings. It first asserts there are more than 20 sale albums, so the index is meaningful. It then checks that the detail's album id equals saleIds().get(20), that the action bar title is the album name, and that the inventory row reads the inventory followed by 件. This pins down that a row from a later page passes its own album in the intent and not one from the first page.

The sold-out test counts sale albums until the first with inventory 0 and uses the count as the list position. There are two problems. If no sale album has inventory 0, the loop runs out and soldOut equals the number of sale albums, one past the last row. The tap then fails with no hint that the data is the cause. If the first sold-out album lies beyond row 19, the old openDetail tapped before that row existed. The second problem is handled by the openDetail change. For the first, I assert soldOut < saleIds().size() before opening anything, so missing data fails with a plain assertion.

I also sharpen what the sold-out test says about the detail it opened. It checks that albumOf(detail) has the id saleIds().get(soldOut), so the counting really picked the intended album. It also checks that the inventory row reads "0件", which follows from inventory being 0 and the row appending 件 as the other test already expects. The existing click, idle, toast and empty-carts assertions stay untouched and in the same order.

For example, suppose sale albums 0 to 24 all have stock and number 25 is the first at inventory 0. Today soldOut becomes 25, and openDetail taps position 25 while the adapter holds only 20 items. With the new openDetail, position 25 is not yet shown, so it lays out the list and waits for more than 25 rows, then taps. The opened album's id matches saleIds().get(25) and the info row reads "0件".

Nothing here loosens a check or changes what the app is asked to do. No names other files might use are affected, since every change lives in this test class and its private or static helpers. The only new import is Locale. Everything else called comes from TestSupport, Robolectric, the Android widgets and Gson, all used the same way elsewhere in the class.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -63,15 +64,27 @@
     }
 
     /**
-     * Ids of albums that carry a bargain_price, in data order, which is the order the list is
-     * expected to show.
+     * Albums that carry a bargain_price, in data order, which is the order the list is expected
+     * to show.
      */
+    private List<JsonObject> saleAlbums() {
+        List<JsonObject> albums = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray("albums")) {
+            if (e.getAsJsonObject().has("bargain_price")) albums.add(e.getAsJsonObject());
+        }
+        return albums;
+    }
+
+    /** Ids of the sale albums, in the order the list is expected to show them. */
     private List<String> saleIds() {
         List<String> ids = new ArrayList<>();
-        for (JsonElement e : server.data.getAsJsonArray("albums")) {
-            if (e.getAsJsonObject().has("bargain_price")) ids.add(e.getAsJsonObject().get("id").getAsString());
-        }
+        for (JsonObject a : saleAlbums()) ids.add(a.get("id").getAsString());
         return ids;
+    }
+
+    /** The price line a row shows for this sale album: two decimals and the currency suffix. */
+    private static String priceText(JsonObject album) {
+        return String.format(Locale.US, "特价：%.2f 门图币", album.get("bargain_price").getAsDouble());
     }
 
     private static List<String> shownIds(RecyclerView rv) {
@@ -106,15 +119,55 @@
         assertEquals(all, shownIds(rv));
     }
 
+    private static String shownPrice(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_sale_price)).getText().toString();
+    }
+
+    @Test
+    public void everySaleRowShowsItsOwnBargainPriceOnBothPages() {
+        SalePriceListActivity list = Robolectric.buildActivity(SalePriceListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_album_covers);
+        TestSupport.waitFor(() -> rv.getAdapter() != null);
+        List<JsonObject> albums = saleAlbums();
+        TestSupport.layoutAll(rv);
+        // Every row of the first page, not just the first, carries its own album's price.
+        for (int i = 0; i < 20; i++) assertEquals(priceText(albums.get(i)), shownPrice(rv, i));
+
+        // showing the end of the list loads the next page, the last one
+        TestSupport.waitFor(() -> shownIds(rv).size() > 20);
+        assertEquals(saleIds(), shownIds(rv));
+        // The rows appended by the second page are laid out again before they are read.
+        TestSupport.layoutAll(rv);
+        for (int i = 20; i < albums.size(); i++) assertEquals(priceText(albums.get(i)), shownPrice(rv, i));
+    }
+
     private SalePriceDetailActivity openDetail(int position) {
         SalePriceListActivity list = Robolectric.buildActivity(SalePriceListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_album_covers);
         TestSupport.waitFor(() -> rv.getAdapter() != null);
+        if (position >= shownIds(rv).size()) {
+            // A row past the first page is only there once showing the end of the list has
+            // loaded the next page.
+            TestSupport.layoutAll(rv);
+            TestSupport.waitFor(() -> shownIds(rv).size() > position);
+        }
         // The row tap starts the detail with the album in its intent, which is used to build the
         // detail as in the app.
         TestSupport.tap(rv, position, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(SalePriceDetailActivity.class, intent).setup().get();
+    }
+
+    /** The album the detail received under key_material_share_info, as the row tap passed it. */
+    private static SaleAlbumListData.Album albumOf(SalePriceDetailActivity detail) {
+        return (SaleAlbumListData.Album) detail.getIntent().getSerializableExtra("key_material_share_info");
+    }
+
+    /** The content text of the detail's info row at this position, after laying the rows out. */
+    private static String infoText(SalePriceDetailActivity detail, int position) {
+        RecyclerView infos = detail.findViewById(R.id.rv_infos);
+        TestSupport.layoutAll(infos);
+        return ((TextView) infos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /**
@@ -133,13 +186,11 @@
         SalePriceDetailActivity detail = openDetail(0);
         // The detail receives the album under key_material_share_info, and it must be the first
         // sale album.
-        SaleAlbumListData.Album album = (SaleAlbumListData.Album) detail.getIntent().getSerializableExtra("key_material_share_info");
+        SaleAlbumListData.Album album = albumOf(detail);
         assertEquals(saleIds().get(0), String.valueOf(album.getId()));
         assertEquals(album.getName(), detail.getSupportActionBar().getTitle().toString());
-        RecyclerView infos = detail.findViewById(R.id.rv_infos);
-        TestSupport.layoutAll(infos);
         // The third info row shows the inventory with 件 appended.
-        assertEquals(album.getInventory() + "件", ((TextView) infos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(album.getInventory() + "件", infoText(detail, 2));
 
         detail.findViewById(R.id.btn_buy).performClick();
         assertEquals(AlbumScaleActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -164,6 +215,18 @@
 
         detail.findViewById(R.id.iv_shop_car).performClick();
         assertEquals(EmptyActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlbumOnTheSecondPageOpensItsOwnDetail() {
+        List<String> ids = saleIds();
+        // Position 20 is the first row the second page brings.
+        assertTrue(ids.size() > 20);
+        SalePriceDetailActivity detail = openDetail(20);
+        SaleAlbumListData.Album album = albumOf(detail);
+        assertEquals(ids.get(20), String.valueOf(album.getId()));
+        assertEquals(album.getName(), detail.getSupportActionBar().getTitle().toString());
+        assertEquals(album.getInventory() + "件", infoText(detail, 2));
     }
 
     @Test
@@ -178,7 +241,12 @@
             if (a.get("inventory").getAsInt() == 0) break;
             soldOut++;
         }
+        // The data must hold a sold-out sale album, or the count runs off the end of the list.
+        assertTrue(soldOut < saleIds().size());
         SalePriceDetailActivity detail = openDetail(soldOut);
+        // The detail opened is that album, and its inventory row says so.
+        assertEquals(saleIds().get(soldOut), String.valueOf(albumOf(detail).getId()));
+        assertEquals("0件", infoText(detail, 2));
         detail.findViewById(R.id.tv_add_to_shop_car).performClick();
         // The idle lets the toast be posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
